On a device with no active wallet, push provisioning gives up straight away with NO_ACTIVE_WALLET_FOUND, so the user has to set up a wallet elsewhere and then start adding the card all over again. Instead, let the user set up a wallet as part of the flow, and carry on with adding the card once that succeeds. If the user backs out, or there is still no wallet afterwards, callers should get the same error code and message as now. Offer the setup only once per run. If the activity is recreated while the setup screen is open, the flow must not run twice.

When the active wallet lookup fails with status code 15002, the activity calls finishWithError with NO_ACTIVE_WALLET_FOUND and "Could not find an active wallet". That ends a flow the user could still rescue. Having no wallet is a different kind of failure from the API being unavailable, because the user can fix it in a minute if somebody shows them the right screen. The Tap and Pay client already has a call for this, createWallet, which takes an activity and a request code and answers through onActivityResult, much as the tokenize request does.

So the 15002 case is the right place to branch. The first time it is reached I start wallet setup and leave the activity open. When setup returns RESULT_OK, I run retrieveActiveWalletId again, so the wallet ID comes from the same lookup as always. I don't try to read an ID out of the setup result, because I have no grounds to assume the intent carries one, and a fresh lookup goes through the existing success path anyway.

The alternative is to leave this to the host app: keep returning the error and expect each caller to open wallet setup and relaunch. That pushes the same work onto every caller, and each would need its own Tap and Pay client to do it. This activity already holds both the client and the activity instance that createWallet needs. I also considered a new launcher option to switch the behaviour on, but that would reach beyond this class, and a user who declines still ends up with the result callers get now.

For a setup that does not succeed, I have to choose between USER_CANCELED and NO_ACTIVE_WALLET_FOUND. USER_CANCELED would be tempting for RESULT_CANCELED, but its message speaks of canceling the tokenization, which has not begun at that point. A caller that handles NO_ACTIVE_WALLET_FOUND today, perhaps by showing its own hint, should keep seeing it for the same underlying fact. Any code other than RESULT_OK therefore gives that error with the unchanged message. The launcher casts the errorCode extra to the ErrorCode enum, and since no enum value is added, that reading is unaffected.

There must be no loop. If setup reports success and the lookup still answers 15002, offering setup again could bounce the user back and forth. A walletSetupDone field is set when setup succeeds, and the 15002 case then falls through to the old error. Status 15009 and every other code keep their present handling, including on the second lookup.

Recreation needs care because setup is a separate screen, and a rotation there can rebuild this activity. At present onCreate calls start() whenever a key provider exists. A rebuilt instance would start a lookup of its own and then receive the setup result, which would start another, and two chains could both reach tokenization. I keep an awaitingWallet flag in the saved state and skip start() while it is set, so the rebuilt instance simply waits for the answer. The flag is cleared as soon as the answer arrives, because a recreation later in the chain still has to start over as it does now. A missing key provider still ends the activity at once, whatever the flag says.

The remaining decisions are small ones. The new request code is 7001, distinct from the tokenize code 7000 and from the 8000 that the launcher uses. The createWallet call goes into a small WalletCreator class, read from an extra named after it with a default instance otherwise, exactly as PushTokenizeCaller is. That keeps the step replaceable like its neighbours. The comments saying that only tokenize results are handled stop being true, so they need to name both requests.

Take a device without a wallet, where the lookup fails with 15002. Under the present lines the activity finishes with result code 500 and NO_ACTIVE_WALLET_FOUND in its error extra and nothing else is tried. Under the new lines awaitingWallet becomes true and createWallet is called with 7001. If onActivityResult then receives 7001 with RESULT_OK, the lookup runs again, and a successful answer moves on to the hardware ID. If it receives 7001 with RESULT_CANCELED, the caller gets NO_ACTIVE_WALLET_FOUND and "Could not find an active wallet", the same as today.

For contrast, take a lookup that fails with status 7. Both before and after, it gives UNKNOWN_ERROR with "Could not retrieve the active wallet ID - status code 7", and wallet setup never opens. A result with an unrelated request code is still only logged.

Tests should replace WalletCreator and pin down that a first 15002 calls it once and leaves the activity unfinished, that RESULT_OK triggers a second lookup, that a second 15002 ends in the old error without another setup, and that RESULT_CANCELED ends in the old error too. One more should recreate the activity while setup is pending and check that no lookup starts before the result arrives. Any existing test that expects 15002 to finish the activity immediately will need to deliver a declined setup first.

@@ -4,8 +4,9 @@
  * starts from the previous step's completion callback, passing the wallet id, hardware id and
  * ephemeral key forward as arguments. A failing step calls finishWithError, which sets the result
  * and finishes the activity, so no later step is started. Each external call goes through a small
- * nested class that an intent extra can replace, and the final tokenize answer arrives in
- * onActivityResult.
+ * nested class that an intent extra can replace. The final tokenize answer arrives in
+ * onActivityResult, as does the answer of the wallet setup that is offered when no wallet is
+ * active; a successful setup repeats the wallet id step.
  */
 package com.stripe.android.pushProvisioning;
 
@@ -56,10 +57,12 @@
  */
 public class PushProvisioningActivity extends FragmentActivity {
     /**
-     * Request code handed to pushTokenize; onActivityResult acts only on results that carry this
-     * code.
+     * Request codes handed to pushTokenize and createWallet; onActivityResult acts only on results
+     * that carry one of them.
      */
     private static final int PUSH_TOKENIZE_REQUEST_CODE = 7000;
+    private static final int CREATE_WALLET_REQUEST_CODE = 7001;
+    private static final String STATE_AWAITING_WALLET = "awaitingWallet";
     /**
      * Result extra keys. PushProvisioningLauncher.PushProvisioningResult.fromIntent reads the two
      * error keys by the same literal names.
@@ -99,6 +102,14 @@
     private EphemeralKeyRetriever ephemeralKeyRetriever;
     private HttpCaller httpCaller;
     private PushTokenizeCaller pushTokenizeCaller;
+    private WalletCreator walletCreator;
+
+    /**
+     * awaitingWallet is true while the wallet setup screen still owes an answer. walletSetupDone
+     * is set once setup has succeeded, so that it is not offered a second time.
+     */
+    private boolean awaitingWallet;
+    private boolean walletSetupDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +147,29 @@
             pushTokenizeCaller = new PushTokenizeCaller();
         }
 
+        if ((walletCreator = (WalletCreator) getIntent().getExtras().getParcelable("WalletCreator")) == null) {
+            walletCreator = new WalletCreator();
+        }
+
+        awaitingWallet = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_WALLET);
+
         // Without a key provider no ephemeral key can be fetched, so the activity ends at once
         // with EPHEMERAL_KEY_ERROR.
         if (keyProvider != null) {
-            start();
+            // When recreated during wallet setup, onActivityResult continues the chain; starting
+            // here as well would run it twice.
+            if (!awaitingWallet) {
+                start();
+            }
         } else {
             finishWithError(ErrorCode.EPHEMERAL_KEY_ERROR, "No key provider passed to activity");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WALLET, awaitingWallet);
     }
 
     /**
@@ -192,9 +219,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the tokenize request is handled; any other request code is logged and leaves the
-        // activity open.
-        if (requestCode == PUSH_TOKENIZE_REQUEST_CODE) {
+        // Only the wallet setup and tokenize requests are handled; any other request code is
+        // logged and leaves the activity open.
+        if (requestCode == CREATE_WALLET_REQUEST_CODE) {
+            logger.logDebug("onActivityResult - received wallet setup result code " + resultCode);
+            awaitingWallet = false;
+
+            if (resultCode == Activity.RESULT_OK) {
+                walletSetupDone = true;
+                retrieveActiveWalletId();
+            } else {
+                finishWithError(ErrorCode.NO_ACTIVE_WALLET_FOUND, "Could not find an active wallet");
+            }
+        } else if (requestCode == PUSH_TOKENIZE_REQUEST_CODE) {
             logger.logDebug("onActivityResult - received result code " + resultCode);
 
             // RESULT_CANCELED maps to USER_CANCELED. RESULT_OK passes the extra_issuer_token_id
@@ -242,7 +279,14 @@
                             finishWithError(ErrorCode.TAP_AND_PAY_UNAVAILABLE, "'Tap and pay' API unavailable within Google services. Check that your app ID has been whitelisted by Google.");
                             break;
                         case 15002:
-                            finishWithError(ErrorCode.NO_ACTIVE_WALLET_FOUND, "Could not find an active wallet");
+                            // Setup is offered once; its answer comes back through
+                            // onActivityResult.
+                            if (walletSetupDone) {
+                                finishWithError(ErrorCode.NO_ACTIVE_WALLET_FOUND, "Could not find an active wallet");
+                            } else {
+                                awaitingWallet = true;
+                                walletCreator.createWallet(tapAndPayClient, PushProvisioningActivity.this, CREATE_WALLET_REQUEST_CODE);
+                            }
                             break;
                         default:
                             finishWithError(ErrorCode.UNKNOWN_ERROR, "Could not retrieve the active wallet ID - status code " + statusCode);
@@ -519,6 +563,15 @@
         }
     }
 
+    static class WalletCreator {
+        /**
+         * Opens the wallet setup screen; requestCode comes back with its result.
+         */
+        public void createWallet(TapAndPayClient client, PushProvisioningActivity activity, int requestCode) {
+            client.createWallet(activity, requestCode);
+        }
+    }
+
     static class PushTokenizeCaller {
         /**
          * The last argument is the request code that comes back with the tokenize result.
